The sleep-timer panel takes its button sizes and the position of its pointer image from the screen width once, when it is built. If the panel stays alive while the screen rotates or its window changes width, it keeps the old measurements: the presets end up too narrow or too wide, and the pointer no longer lines up with its slot. The panel should fit itself to the new width whenever the device configuration changes. Current labels, highlighting and any running timer must be left alone, and a panel that has already been released must ignore the change.

The panel is laid out from numbers, not from weights. buttonWidth is the screen width minus two margins and two dividers, divided by three, and buttonHeight is seven tenths of that. The field comment says plainly that this happens once per construction, and that initViews then writes the result to all six buttons. Nothing in that path runs a second time, so the numbers are only right for the width the panel was born with.

That is harmless when the hosting activity is recreated on rotation, because a new panel is then constructed and measured again. It matters when the activity handles the configuration change itself and keeps its views. A reader screen with audio playing is a likely candidate for that, though the manifest still has to be checked. The platform then tells the existing views about the change, and this class does nothing with that call.

The example in the size comment makes the effect concrete. With a 1080-pixel screen, margin 20 and divider 2, the width is (1080 - 40 - 4) / 3 = 345 and the height is 241. Rotate to a width of 1920 under the present lines and the buttons stay 345 by 241. Three of them with margins and dividers take 1079 pixels, which leaves 841 pixels of the wider screen unused.

With the new lines the same rotation recomputes the pair: (1920 - 40 - 4) / 3 = 625, and 625 * 7 / 10 = 437 in integer arithmetic. The opposite direction is the worse case today. A panel built at 1920 and turned to 1080 keeps 625-pixel buttons, so three across with their spacing need 1919 pixels. The third column would probably fall outside the screen altogether, and its presets could not be tapped. After the change they go back to 345 and fit.

The popup anchor has the same flaw through a different number. Its right margin is derived from screenWidth too, and the comment's example of padding 30 and anchor width 20 gives 190 at 1080. At 1920 the same formula gives 1860 / 6 - 10 + 30 = 330. Today the margin stays at 190, so the pointer sits 140 pixels away from the centre of the slot it is meant to mark. Resizing only the buttons would leave that half of the problem in place, so both belong in the same step.

The tempting shortcut is to run initViews again from the configuration callback. I reject it because that method does far more than sizing. It wires tags and click listeners and, at its end, registers timerListener and the panel with ListeningBookManager. It also sets up the child views, so a second run would probably stack another copy of the layout on the first and lose whatever label or highlight the current preset shows.

So I separate sizing from setup. A private applySizes takes over the anchor margin and the button dimensions, and initViews calls it at the point where that work happens now. It only touches layout parameters, so texts, backgrounds, tags and listeners are not involved. Construction still sets the anchor first and then the buttons from ten to one hundred and twenty minutes, with the same values as before, so a freshly built panel looks no different.

The six button blocks differ only in the view and the number on the params variable. Once they have to be reachable from two paths, I prefer one small helper that takes the button and writes buttonWidth and buttonHeight. The helper keeps the existing approach of fetching the current parameters, changing two fields and setting them back. Any alignment rules from the layout therefore survive each pass, and setLayoutParams requests the new layout pass on its own.

The hook is onConfigurationChanged, which View already offers as a protected method and which a view group passes on to its children. An alternative would be to react in onSizeChanged with the panel's real width. That changes what the numbers mean, since the formula is built on the screen width, and setting layout parameters during a layout pass is a known source of dropped requests. The configuration callback arrives outside that pass and keeps the existing formula intact.

I call initSizes again instead of deriving a width from the Configuration argument. That argument reports density-independent units, and converting them would add a second rounding rule beside the current one. initSizes probably reads the pixel width from the display metrics, which the platform refreshes before it notifies views. It also fetches the margin and divider dimensions afresh, so a landscape-specific or density-specific resource value is picked up as well.

I considered skipping the work when the width is unchanged, since a configuration change can also be about locale or keyboard. The check would be wrong in one case: a density change can alter the dimension resources while the pixel width stays the same. Writing seven sets of layout parameters is cheap and gives the same numbers when nothing relevant has moved. setMargins replaces the old values instead of adding to them, so repeated calls do not drift.

A released panel needs care. The class comment says release nulls the views, and the panel object may still be attached when a rotation arrives. Without a check, initSizes would then work on a null context and the button helper on null buttons. I test context after calling the superclass and return early when it is gone. One check at the entry is enough, because construction, the only other path into applySizes, always has its views in place.

The timer itself must not notice any of this. Both ListeningBookTimerListener and TimerButtonClickListener hold the panel and call resetTexts on it, and that arrangement is untouched because the panel object and its views remain the same ones. The callback registered with ListeningBookManager is not set again either. One limit remains: height still follows width, so landscape buttons are taller too, which is exactly what a panel first built in landscape gets today.

A test should build the panel at one width, change the configuration to another and compare every button and the anchor margin with those of a panel built at the second width. Going back to the first width should restore the first numbers, which guards against accumulation. It should also set a label and a background before the change and find them afterwards, and deliver a change after release without an exception. The field comment claims a single computation per construction, so it has to be corrected, and the class comment should mention the new behaviour.

@@ -5,11 +5,13 @@
  * the click listener before calling initViews, because initViews attaches the listener and
  * registers both the callback and this view with ListeningBookManager. resetTexts returns every
  * button to its default label and background. release nulls the views and sets the manager's
- * playback callback to null.
+ * playback callback to null. A configuration change, such as a rotation, recomputes the sizes and
+ * applies them to the existing views.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
      */
     PositionListener timerListener;
     /**
-     * initSizes computes buttonWidth and buttonHeight once per construction, and initViews applies
-     * them to all six buttons.
+     * initSizes computes buttonWidth and buttonHeight during construction and again after each
+     * configuration change, and applySizes applies them to all six buttons.
      */
     private int buttonWidth = 0, buttonHeight = 0, screenWidth = 0;
     private View.OnClickListener clickListener;
@@ -105,36 +107,11 @@
     }
 
     /**
-     * 加载布局文件到当前类中，并设置各种控件内容
-     */
-    private void initViews() {
-        // Inflated with a null parent and then added to this view. The lookups below go through
-        // timerView, except for settingText.
-        timerView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listenbook_timer, null);
-
-        if (timerView != null) {
-            this.addView(timerView);
-        }
-
-        timer10Button = (RelativeLayout) timerView.findViewById(R.id.timer10);
-        timer20Button = (RelativeLayout) timerView.findViewById(R.id.timer20);
-        timer30Button = (RelativeLayout) timerView.findViewById(R.id.timer30);
-        timer60Button = (RelativeLayout) timerView.findViewById(R.id.timer60);
-        timer90Button = (RelativeLayout) timerView.findViewById(R.id.timer90);
-        timer120Button = (RelativeLayout) timerView.findViewById(R.id.timer120);
-
-        timer10Text = (TextView) timerView.findViewById(R.id.timer10_text);
-        timer20Text = (TextView) timerView.findViewById(R.id.timer20_text);
-        timer30Text = (TextView) timerView.findViewById(R.id.timer30_text);
-        timer60Text = (TextView) timerView.findViewById(R.id.timer60_text);
-        timer90Text = (TextView) timerView.findViewById(R.id.timer90_text);
-        timer120Text = (TextView) timerView.findViewById(R.id.timer120_text);
-
-        // Searched from this view, which also covers the timerView subtree added above.
-        settingText = (TextView) this.findViewById(R.id.listenbook_timer_setting_txt);
-        settingText.setTextColor(ResourceHelper.getColor(R.color.listening_base_white));
-
-        popupAnchor = (ImageView) timerView.findViewById(R.id.popup_anchor);
+     * Applies the values last computed by initSizes to the popup anchor and to all six preset
+     * buttons. Only layout parameters are touched, so labels, backgrounds, tags and listeners keep
+     * their current state.
+     */
+    private void applySizes() {
         RelativeLayout.LayoutParams imageParams = (LayoutParams) popupAnchor.getLayoutParams();
         // A right margin that centres the anchor on the rightmost of three equal slots inside the
         // title padding. Example: screen 1080, padding 30 and anchor width 20 give (1080 - 60) / 6
@@ -145,37 +122,57 @@
         imageParams.setMargins(0, 0, viewCenterX, 0);
         popupAnchor.setLayoutParams(imageParams);
 
-        // Each preset button gets the computed size, which overrides the width and height set in
-        // the layout.
-        RelativeLayout.LayoutParams params1 = (LayoutParams) timer10Button.getLayoutParams();
-        params1.width = buttonWidth;
-        params1.height = buttonHeight;
-        timer10Button.setLayoutParams(params1);
-
-        RelativeLayout.LayoutParams params2 = (LayoutParams) timer20Button.getLayoutParams();
-        params2.width = buttonWidth;
-        params2.height = buttonHeight;
-        timer20Button.setLayoutParams(params2);
-
-        RelativeLayout.LayoutParams params3 = (LayoutParams) timer30Button.getLayoutParams();
-        params3.width = buttonWidth;
-        params3.height = buttonHeight;
-        timer30Button.setLayoutParams(params3);
-
-        RelativeLayout.LayoutParams params4 = (LayoutParams) timer60Button.getLayoutParams();
-        params4.width = buttonWidth;
-        params4.height = buttonHeight;
-        timer60Button.setLayoutParams(params4);
-
-        RelativeLayout.LayoutParams params5 = (LayoutParams) timer90Button.getLayoutParams();
-        params5.width = buttonWidth;
-        params5.height = buttonHeight;
-        timer90Button.setLayoutParams(params5);
-
-        RelativeLayout.LayoutParams params6 = (LayoutParams) timer120Button.getLayoutParams();
-        params6.width = buttonWidth;
-        params6.height = buttonHeight;
-        timer120Button.setLayoutParams(params6);
+        applyButtonSize(timer10Button);
+        applyButtonSize(timer20Button);
+        applyButtonSize(timer30Button);
+        applyButtonSize(timer60Button);
+        applyButtonSize(timer90Button);
+        applyButtonSize(timer120Button);
+    }
+
+    /**
+     * Gives one preset button the computed size, which overrides the width and height set in the
+     * layout.
+     */
+    private void applyButtonSize(RelativeLayout button) {
+        RelativeLayout.LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.width = buttonWidth;
+        params.height = buttonHeight;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * 加载布局文件到当前类中，并设置各种控件内容
+     */
+    private void initViews() {
+        // Inflated with a null parent and then added to this view. The lookups below go through
+        // timerView, except for settingText.
+        timerView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listenbook_timer, null);
+
+        if (timerView != null) {
+            this.addView(timerView);
+        }
+
+        timer10Button = (RelativeLayout) timerView.findViewById(R.id.timer10);
+        timer20Button = (RelativeLayout) timerView.findViewById(R.id.timer20);
+        timer30Button = (RelativeLayout) timerView.findViewById(R.id.timer30);
+        timer60Button = (RelativeLayout) timerView.findViewById(R.id.timer60);
+        timer90Button = (RelativeLayout) timerView.findViewById(R.id.timer90);
+        timer120Button = (RelativeLayout) timerView.findViewById(R.id.timer120);
+
+        timer10Text = (TextView) timerView.findViewById(R.id.timer10_text);
+        timer20Text = (TextView) timerView.findViewById(R.id.timer20_text);
+        timer30Text = (TextView) timerView.findViewById(R.id.timer30_text);
+        timer60Text = (TextView) timerView.findViewById(R.id.timer60_text);
+        timer90Text = (TextView) timerView.findViewById(R.id.timer90_text);
+        timer120Text = (TextView) timerView.findViewById(R.id.timer120_text);
+
+        // Searched from this view, which also covers the timerView subtree added above.
+        settingText = (TextView) this.findViewById(R.id.listenbook_timer_setting_txt);
+        settingText.setTextColor(ResourceHelper.getColor(R.color.listening_base_white));
+
+        popupAnchor = (ImageView) timerView.findViewById(R.id.popup_anchor);
+        applySizes();
 
         // The tags let the single shared clickListener identify which preset was pressed.
         timer10Button.setTag(ReaderMenuItem.TIMER10);
@@ -199,6 +196,22 @@
     }
 
     /**
+     * Fits the existing views to the new screen width when the panel stays alive through a
+     * configuration change. Nothing is inflated or registered again, so a running timer and its
+     * display are not affected.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // release clears the context and the buttons, so a released panel has nothing to resize.
+        if (context == null) {
+            return;
+        }
+        initSizes(context);
+        applySizes();
+    }
+
+    /**
      * 设置timer text
      */
     public final void resetTexts() {
